The date formatters are meant to log a failure and return an empty string, but they only guard against ParseException, which formatting never throws. The expiry date pattern comes from a string resource, so one malformed translation makes formatExpiredDate throw IllegalArgumentException into its caller. It should be logged and produce an empty string instead.

Please rewrite this part so that the error handling matches what can really fail. The formatting steps should exist once rather than twice, and isToday should follow the same definition of a day as getTodayStartMillis. Results for valid patterns and ordinary timestamps must stay as they are.

Both formatters follow the same steps: they build a Date, construct a SimpleDateFormat, format the date, and on ParseException print the stack trace, log the exception and return an empty string. The intention is clear, because a date that cannot be formatted should not bring the caller down. The guard, however, names the wrong exception. ParseException is what SimpleDateFormat throws when it parses text into a date, and nothing here parses text. Kotlin does not complain about a catch clause for an exception that the body cannot throw, so the clause looks like protection without giving any.

What can fail is the construction of the formatter. SimpleDateFormat validates its pattern and throws IllegalArgumentException when the pattern contains an unsupported letter or an unterminated quote. In formatIsoDate the pattern is the literal "yyyy-MM-dd", so that cannot happen. In formatExpiredDate the pattern is R.string.expired_dat_format, and the comment there says that the wording follows the localized resources. A mistake in a single translation therefore affects only users of that language, which makes it easy to miss before a release.

Take a translated pattern of d 'de MMMM yyyy, where the closing quote is missing. Under the present lines the SimpleDateFormat constructor throws IllegalArgumentException, the ParseException clause does not match it, and the exception leaves formatExpiredDate. Under the new lines the same exception is caught, printed and passed to Logger.logException, and the function returns an empty string. With the valid pattern dd MMM yyyy, an English default locale, the UTC time zone and a timestamp of 0, both versions return 01 Jan 1970.

The smallest fix would be to change the exception type in each formatter. That would work, but it would leave two copies of the same sequence, and the duplication is part of the problem: the same wrong guard stands in both places. The formatters differ only in their pattern and locale, so I prefer one private function, formatWithPattern, that takes those two values and the timestamp and owns the error handling. Each public formatter is then left with its own decision, namely which pattern and which locale to use.

I also considered falling back to the ISO pattern when the localized one is malformed. That would show the user a date instead of nothing, but it would introduce a second meaning for failure. The existing code already says what failure should look like, since it sets res to an empty string after logging. I keep that contract and make it take effect. I also catch IllegalArgumentException rather than Exception, because a wider clause could hide unrelated mistakes.

The resource lookup stays outside the guarded section. Today getString runs inside the try block, but a missing resource raises Resources.NotFoundException, which the ParseException clause does not catch, so it already reaches the caller. In the new version the lookup happens in formatExpiredDate before formatWithPattern is called, and a missing resource still reaches the caller. That is a packaging error rather than a bad pattern, and I do not want to change how it surfaces here.

The same unreachable clause stands in isToday, where it wraps two Calendar instances and a comparison of DAY_OF_YEAR and YEAR. None of those calls throws ParseException, so the whole try block can go. What remains is a second definition of a calendar day next to getTodayStartMillis, which gets its answer from startOfDay. Two timestamps fall on the same day exactly when their days start at the same instant, so isToday can compare startOfDay(timeStamp) with getTodayStartMillis(). This depends on startOfDay truncating to the start of the day in the default time zone, as the header comment describes, and both sides of the comparison go through it.

The present comment in isToday explains why the year has to be compared as well, and that case must survive. Suppose the zone is UTC and now is noon on 1 January 2026. A timestamp of 1735689600000 is midnight on 1 January 2025. Today the day-of-year is 1 on both sides, but the years 2025 and 2026 differ, so the result is false. With the new comparison the two starts are 1735689600000 and 1767225600000, so the result is false again. A timestamp of 1767258000000, which is 09:00 on the current day, has the start 1767225600000 and yields true in both versions. The year check is now implied by comparing absolute instants, and I keep a short comment saying so.

There is one theoretical difference. The present comparison ignores the era, so a date before the common era with the same year number and day-of-year would count as today. The new comparison rejects it. No real timestamp in the app should be affected, and the new answer is the right one.

Once the three clauses are gone, nothing needs the java.text.ParseException import, so it goes too. The header comment also has to change, because it says that only getTodayStartMillis reuses startOfDay and describes the formatters without the function they now share. The signatures of isToday, formatExpiredDate and formatIsoDate do not change, so callers compile as before. The one difference they can notice in practice is an empty string where a malformed pattern used to throw, so it is worth checking that screens showing the expiry date cope with an empty value.

A test should pin down the malformed pattern first, by giving formatExpiredDate a Context whose resource returns an unterminated quote and expecting an empty string. It should also check formatIsoDate with a fixed default time zone: a timestamp of 0 gives 1970-01-01 in UTC and 1969-12-31 five hours behind it. For isToday, useful cases are the current time, the value of getTodayStartMillis(), one millisecond before that value, and the same date one year earlier. The first two must be true and the last two false.

@@ -1,14 +1,13 @@
 /*
  * Turns epoch-millisecond timestamps into day checks, start-of-day values and formatted dates, all
  * in the device's default time zone through Calendar or SimpleDateFormat. isToday and
- * isWithinLastSevenDays compare against the current clock, getTodayStartMillis reuses startOfDay,
- * and the two formatters differ only in their pattern and locale.
+ * isWithinLastSevenDays compare against the current clock, isToday and getTodayStartMillis reuse
+ * startOfDay, and the two formatters only choose the pattern and locale for formatWithPattern.
  */
 package app.util2
 
 import android.content.Context
 import com.alritro.vpn.proxy.unblock.R
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -16,63 +15,37 @@
 import logging.Logger
 
 /**
- * Compares the year and day-of-year of the timestamp and of now, both in the default time zone.
+ * Compares the start of the timestamp's day with the start of today, both in the default time zone.
  */
 fun isToday(timeStamp: Long): Boolean {
-    var isToday = false
-    try {
-        val date = Date(timeStamp)
-        val now = Date(System.currentTimeMillis())
-        val cDate = Calendar.getInstance()
-        cDate.time = date
-        val time1 = cDate[Calendar.DAY_OF_YEAR]
-        val nowDate = Calendar.getInstance()
-        nowDate.time = now
-        val time = nowDate[Calendar.DAY_OF_YEAR]
-        // The year must match too, because the same day-of-year in two different years would
-        // otherwise count as today.
-        if (time1 - time == 0 && cDate[Calendar.YEAR] == nowDate[Calendar.YEAR]) isToday = true else isToday = false
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return isToday
+    // The starts are absolute instants, so the same day-of-year in another year does not match.
+    return startOfDay(timeStamp) == getTodayStartMillis()
 }
 
 fun getTodayStartMillis(): Long = startOfDay(System.currentTimeMillis())
 
 fun formatExpiredDate(context: Context, timeStamp: Long): String {
-    var res = ""
-    try {
-        val date = Date(timeStamp)
-
-        // The pattern comes from a string resource, so the field order and wording follow the
-        // app's localized resources and the default locale.
-        val simpleFormatter = SimpleDateFormat(
-            context.resources.getString(R.string.expired_dat_format),
-            Locale.getDefault()
-        )
-        res = simpleFormatter.format(date).toString()
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        Logger.logException(e)
-        res = ""
-    }
-    return res
+    // The pattern comes from a string resource, so the field order and wording follow the
+    // app's localized resources and the default locale.
+    val pattern = context.resources.getString(R.string.expired_dat_format)
+    return formatWithPattern(pattern, Locale.getDefault(), timeStamp)
 }
 
 fun formatIsoDate(timeStamp: Long): String {
+    // Locale.US keeps the digits ASCII whatever the device locale is, while the time zone is
+    // still the default one.
+    return formatWithPattern("yyyy-MM-dd", Locale.US, timeStamp)
+}
+
+/**
+ * Formats the timestamp in the default time zone. SimpleDateFormat rejects a malformed pattern
+ * with IllegalArgumentException; that is logged and gives an empty string.
+ */
+private fun formatWithPattern(pattern: String, locale: Locale, timeStamp: Long): String {
     var res = ""
     try {
-        val date = Date(timeStamp)
-
-        // Locale.US keeps the digits ASCII whatever the device locale is, while the time zone is
-        // still the default one.
-        val simpleFormatter = SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.US
-        )
-        res = simpleFormatter.format(date).toString()
-    } catch (e: ParseException) {
+        res = SimpleDateFormat(pattern, locale).format(Date(timeStamp))
+    } catch (e: IllegalArgumentException) {
         e.printStackTrace()
         Logger.logException(e)
         res = ""
